The map wrapper offers strict accessors only at the two ends: asking for the first or last key throws when there is none. For the four relative lookups (strictly below, at or below, at or above, strictly above a given key) callers get only variants that quietly return null. Code that expects a neighbouring key to exist therefore has to null-check each answer and throw by hand. It also cannot tell "no such key" apart from a legitimately null key. Strict versions of these four lookups are wanted. They should fail with NoSuchElementException when no key qualifies, just as the first/last accessors do.

The class wraps a NavigableMap and forwards every interface method to delegate(). On top of that it offers convenience variants. For each of the four relative key queries there is an "OrNull" method, for example lowerKeyOrNull, which hands the matching entry to EntryIterators.keyOrNull. That helper probably returns null when the entry is null and the entry's key otherwise. At the ends of the map there is a different style: requireFirstKey and requireLastKey fetch the entry, throw NoSuchElementException when it is null, and return entry.getKey() otherwise.

So the class already has the idea of a strict accessor, but only for the first and last key. The four relative lookups have no strict form. A caller that knows a floor key must exist, such as a range-bucketing lookup where the smallest bucket is always present, has to call floorKeyOrNull or floorKey and check for null itself. Each call site then chooses its own exception. A missing key can also slip through as null and fail far from the lookup.

There is a second, quieter problem with doing the null check on the key. If the delegate allows a null key, floorKey returning null is ambiguous: either there is no floor, or the floor is the null key. requireFirstKey already avoids this by testing the entry rather than the key. The new methods should do the same.

I want four methods, requireLowerKey, requireFloorKey, requireCeilingKey and requireHigherKey. Each calls the matching entry method on the wrapper (lowerEntry, floorEntry, ceilingEntry, higherEntry), throws NoSuchElementException when the entry is null, and returns its key otherwise. I place each one right after its OrNull sibling, so the plain, lenient and strict forms of each query sit together. Because they go through the wrapper's own entry methods and not straight through delegate(), a subclass that overrides lowerEntry and its kin still has those overrides honoured, just as the OrNull variants already honour them.

I considered building them on lastEntryBefore, lastEntryUpTo, firstEntryFrom and firstEntryAfter, the headMap/tailMap based helpers. That would create a view map on every call for no gain, and the direct entry methods express the query better. I also considered adding a message that names the key to the exception. requireFirstKey and requireLastKey throw a bare NoSuchElementException, so I keep the new methods the same for consistency. A caller who wants context can catch and rethrow.

Take a map holding 1→"a" and 3→"b". Today floorKeyOrNull(2) gives 1, floorKeyOrNull(0) gives null, and lowerKeyOrNull(1) gives null. With the new methods, requireFloorKey(2) returns 1, requireCeilingKey(2) returns 3, requireHigherKey(3) throws NoSuchElementException, and requireLowerKey(1) throws as well, because the lower lookup is strict. requireFloorKey(1) returns 1 and requireCeilingKey(3) returns 3, since those lookups are inclusive.

Edge cases: the argument's own validity is the delegate's business. A key the comparator rejects, or a null key in a map that forbids nulls, makes the underlying entry method throw ClassCastException or NullPointerException, and that passes through unchanged. On an empty map all four strict methods throw NoSuchElementException for any acceptable key. If a map permits a null key and it qualifies, the strict method returns null rather than throwing, because the entry itself is non-null. Nothing existing changes: no current method is touched, and the new names do not clash with anything in the NavigableMap interface.

A test should use a small map like the one above. It should check the returned value of each of the four strict methods for a key between stored keys and for a key equal to a stored key, showing that inclusive and exclusive bounds differ. It should check that each one throws NoSuchElementException past its end of the map and on an empty map. Where the delegate permits null keys, one case should show that a qualifying null key is returned and does not cause a throw.

@@ -31,6 +31,15 @@
     return EntryIterators.keyOrNull(lowerEntry(key));
   }
 
+  public K requireLowerKey(K key) {
+    Entry<K, V> entry = lowerEntry(key);
+    if (entry == null) {
+      throw new NoSuchElementException();
+    } else {
+      return entry.getKey();
+    }
+  }
+
   @Override
   public Entry<K, V> floorEntry(K key) {
     return delegate().floorEntry(key);
@@ -50,6 +59,15 @@
     return EntryIterators.keyOrNull(floorEntry(key));
   }
 
+  public K requireFloorKey(K key) {
+    Entry<K, V> entry = floorEntry(key);
+    if (entry == null) {
+      throw new NoSuchElementException();
+    } else {
+      return entry.getKey();
+    }
+  }
+
   @Override
   public Entry<K, V> ceilingEntry(K key) {
     return delegate().ceilingEntry(key);
@@ -69,6 +87,15 @@
     return EntryIterators.keyOrNull(ceilingEntry(key));
   }
 
+  public K requireCeilingKey(K key) {
+    Entry<K, V> entry = ceilingEntry(key);
+    if (entry == null) {
+      throw new NoSuchElementException();
+    } else {
+      return entry.getKey();
+    }
+  }
+
   @Override
   public Entry<K, V> higherEntry(K key) {
     return delegate().higherEntry(key);
@@ -89,6 +116,15 @@
     return EntryIterators.keyOrNull(higherEntry(key));
   }
 
+  public K requireHigherKey(K key) {
+    Entry<K, V> entry = higherEntry(key);
+    if (entry == null) {
+      throw new NoSuchElementException();
+    } else {
+      return entry.getKey();
+    }
+  }
+
   @Override
   public Entry<K, V> firstEntry() {
     return delegate().firstEntry();
